The temperature bar can only be moved by touch. On a device with a keyboard, a D-pad or a remote, it cannot take focus and ignores key presses, so the adjustment is out of reach without a touchscreen. It should be focusable and show visibly when it has focus. Left and right should nudge the thumb one step, and Home and End should jump to the ends. The listener should hear about each key move just as it does for drags. At either end the key should not be swallowed, so focus can move on to the next control.

Today the bar has one way in: onTouchEvent turns an x coordinate into a position and passes it to setColorBarPosition. That method does the real work. It clamps to 0..MAX_POSITION, invalidates, and calls the listener with the position, alpha 255 and the blended colour from getColor. The constructor only sets up the thumb paint, so the view keeps View's default of not being focusable. There is no onKeyDown. A key press therefore never reaches the bar, and a user on a hardware keyboard or a TV-style remote has no way to warm or cool the picture.

The fix is keyboard and D-pad handling, built on the method that already carries every move. If key presses also end in setColorBarPosition, clamping, redraw and the listener callback all behave exactly as for touches. MagicActivity hands the bar a listener and sets position 50 at start-up. That listener then sees key moves with no change on its side, and the call to setColorBarPosition(50) keeps working as before.

For the keys I take the usual slider ones. DPAD_LEFT and DPAD_RIGHT move one step, and MOVE_HOME and MOVE_END jump to 0 and MAX_POSITION. The step goes in a named constant, KEY_STEP, set to 1, next to MAX_POSITION and COLORS. Key repeat while a key is held then sweeps the bar smoothly, and one press is the smallest change the bar can show. A larger step would skip positions a touch can reach. I keep the physical directions even in a right-to-left layout, because onDraw always puts position 0 at the left inset, and the keys should match what is drawn.

The focus question needs more care. When the thumb is already at an end and the user presses further toward it, the right thing is to not consume the key. Otherwise the bar traps focus, and the user pressing right at 100 expects to reach whatever sits to the right. So onKeyDown works out the target, clamps it with the same Math.max/Math.min expression that setColorBarPosition uses, and compares it with the current position. If nothing would change, it hands the event to super.onKeyDown. Otherwise it moves and returns true. The same rule covers Home at 0 and End at 100. Keys the bar does not handle go straight to super, so DPAD_CENTER, Back and the rest are not affected.

Nothing is reported when the thumb does not move. This differs a little from touch: a drag pinned past the end keeps calling setColorBarPosition and reporting the same clamped value. For keys, skipping the call is what lets focus travel, and it also spares the listener a redundant filter pass. I think that asymmetry is fine and do not change the touch path.

A focusable view also has to show when it holds focus, or the keyboard user cannot tell where the press will go. The cheapest sign that fits the existing drawing is the thumb outline. thumbPaint is a three-density-pixel stroke in DKGRAY. In onDraw I set its colour each frame: a distinct blue while isFocused() is true, DKGRAY otherwise. The constructor's setColor(Color.DKGRAY) stays, so the unfocused look is exactly what it is now. For the redraw to happen when focus arrives or leaves, I override onFocusChanged, call super (which View needs for its own bookkeeping), and then invalidate. That needs android.graphics.Rect for the signature and android.view.KeyEvent for the key codes, so both are added to the imports.

In the constructor I call setFocusable(true). This runs after the super constructor has applied the layout attributes, so a layout that says android:focusable="false" is overridden. A caller that really wants the bar skipped can still call setFocusable(false) afterwards. I do not make it focusable in touch mode. That would make a first tap grab focus and turn the outline blue on touch screens, which is noise for the common case. In touch mode the bar keeps looking and acting as it does today.

Some worked values. From the starting position 50, DPAD_RIGHT gives a target of 51, which is unchanged by clamping, so setColorBarPosition(51) runs. In getColor, at = 51/100*2 = 1.02, i = 1 and t = 0.02, blending white toward rgb(255, 200, 150). Red stays 255, green is 255 - 55*0.02 = 253.9, which rounds to 254, and blue is 255 - 105*0.02 = 252.9, which rounds to 253. The listener gets (51, 255, rgb(255, 254, 253)) and onKeyDown returns true. Today the same press does nothing at all, because the view never has focus to receive it. From 50, MOVE_END goes to 100 and reports rgb(255, 200, 150), the last stop itself, as the comment in getColor says. At 0, DPAD_LEFT gives a target of -1, which clamps to 0 and equals the position. Nothing is reported, and super.onKeyDown decides, which normally lets focus search move left.

Other designs were possible. One is to reuse the touch arithmetic by faking an x coordinate from the key, but that couples keys to the view's width and falls apart on the zero-width guard in onTouchEvent. Another is a public step setter. That is more surface than this task needs, and a constant keeps the change small while making the step easy to find later. Accessibility actions such as scroll forward and backward would be a natural follow-up, but they belong in their own change.

The header comment says touches and programmatic moves both go through setColorBarPosition. With this change, key presses join that path too, so the comment has to say so. It should also mention the focus outline, or it would describe the file incompletely.

A test should check several things. DPAD_RIGHT from 50 reports 51 with rgb(255, 254, 253). DPAD_LEFT at 0 and DPAD_RIGHT at 100 return whatever super returns and do not call the listener. MOVE_HOME and MOVE_END report 0 and 100 from the middle. An unrelated key code is passed through untouched. After requestFocus, the thumb outline uses the focus colour, and after focus is cleared it returns to DKGRAY.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-stop gradient bar and a round thumb filled with the colour under it, and turns
- * touches along the bar into a 0 to 100 position. Touches and programmatic moves both go through
- * setColorBarPosition, which clamps the position, redraws and reports the colour that getColor
- * blends for it. The bar is inset by half the view's height at each end, so the thumb's centre
- * spans exactly the bar.
+ * touches along the bar into a 0 to 100 position. Touches, key presses and programmatic moves all
+ * go through setColorBarPosition, which clamps the position, redraws and reports the colour that
+ * getColor blends for it. The bar is inset by half the view's height at each end, so the thumb's
+ * centre spans exactly the bar. The view is focusable; while focused, the thumb outline changes
+ * colour, left and right keys step the thumb and Home and End jump to the ends.
  */
 package com.briroto.minnie.mouse.photoeditor.CommonDataUtils.stickerview.colorSeekBar;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +39,10 @@
 
     private static final int MAX_POSITION = 100;
     private static final int[] COLORS = {Color.rgb(150, 200, 255), Color.WHITE, Color.rgb(255, 200, 150)};
+    /** How far one left or right key press moves the thumb. */
+    private static final int KEY_STEP = 1;
+    /** The thumb outline while the bar has focus, so keyboard users can see where keys go. */
+    private static final int FOCUSED_THUMB_COLOR = Color.rgb(0, 120, 215);
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +58,9 @@
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         thumbPaint.setColor(Color.DKGRAY);
+        // Lets a keyboard or D-pad reach the bar. Callers can still opt out with
+        // setFocusable(false) after inflation.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -102,6 +112,7 @@
                 barHeight / 2, barHeight / 2, barPaint);
         float x = left + (right - left) * position / MAX_POSITION;
         fillPaint.setColor(getColor());
+        thumbPaint.setColor(isFocused() ? FOCUSED_THUMB_COLOR : Color.DKGRAY);
         canvas.drawCircle(x, radius, radius * 0.7f, fillPaint);
         canvas.drawCircle(x, radius, radius * 0.7f, thumbPaint);
     }
@@ -127,4 +138,39 @@
         // this view.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the thumb outline in the focused or normal colour.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_POSITION;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int clamped = Math.max(0, Math.min(MAX_POSITION, target));
+        if (clamped == position) {
+            // Already at that end. Not consuming the key lets focus move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        setColorBarPosition(clamped);
+        return true;
+    }
 }
